A VastAd can be filled but never emptied. The nested objects cannot be assigned from outside, so an ad object that is filled a second time keeps every value the second response does not mention, and one that fails halfway still carries half an ad beside its error. Callers should be able to return an existing ad to exactly the state of a new one, and to discard its content while recording an error code and message. Nested objects a caller already took from the ad must keep their data. New ads and outside assignment rules must not change.

VastAd is a mutable holder. Its own fields, such as viewableRate and videoAspectRatio, are plain vars, while creative, nativeItem, verification, error and vendor are vals whose initializers build an object and set its starting values. That works well for filling an ad once. It gives no way back, because the starting values exist only inside property initializers, which run once per instance.

The first consequence shows when the same instance is filled twice. Suppose one response sets viewableRate to 50 and videoAspectRatio to "1:1", and the next response for the same object mentions neither. Today the ad still says 50 and "1:1" after the second fill, although a new VastAd starts at 100 and "16:9". Nothing marks those two values as leftovers. The tracking lists under keys such as imp are probably worse, since a parser most likely appends to them, and leftover entries would then be fired again.

The second consequence concerns failure. The comment in toString says that any code other than E000 prints only the two error fields, so the class already treats the rest of a failed ad as not worth showing. The data is still there, though. If adTitle is "Spring sale" when the load breaks, the ad carries that title next to its error, and code that reads adTitle without checking the error gets it.

Creating a new VastAd is the obvious way around this, and it stays the right choice where nobody else holds the object. It does not help once the object has been handed on. I know that a repository saves a VastAd under a key and that a loading task takes one as its result, so other code can hold the reference. The class also keeps identity equality, so a replacement is never equal to the ad it replaces. The instance itself therefore needs a way to start over.

I add two operations. reset puts every property back to its starting value. fail takes an error code and a message, calls reset, and then stores a new VastAdError built from them. In the example above, calling reset between the two fills gives 100 and "16:9" when the second response is silent. Calling fail("E100", "no media") on the half-filled ad leaves adTitle as "" and error holding "E100" and "no media", and toString still takes its short form, because E100 is not E000.

For the nested objects I have to choose between clearing them in place and replacing them. Clearing in place would let them stay val, but it would restore only the fields that somebody remembered to list, and a property that Creative or NativeItem defaults in its own constructor could slip through. It would also empty an object that a player or a listener may still be reading. Building a new object through the same code that builds the first one avoids both problems, so I replace them.

That means the five nested properties become var with a private setter. From outside nothing changes: callers can still read them and fill them in place, and an assignment still does not compile. For the four that are built with an also block, the block moves into a small private function, newCreative, newNativeItem, newVerification and newVendor, and both the property initializer and reset call it. The starting values are therefore written once. These functions read no instance state, so calling them while the object is still being constructed is safe. The error record needs no such function, because VastAdError("", "") is already a single short expression.

The simple fields need the same care. Most of them start as an empty string, which is harmless to repeat in reset. The 100 and the "16:9" are real choices, and writing them in two places invites them to drift apart, so they become private constants used by both the declarations and reset.

Replacement has one effect that callers must know about, and I put it in the documentation of reset. A reference such as val creative = ad.creative, taken before the call, no longer belongs to the ad afterwards. It keeps its old data, which is what a component finishing the previous ad wants, but anything written to it later does not reach the ad. The header comment calls the nested objects fixed and val, which stops being true, so I rewrite it to say that only reset and fail swap them.

Two edge cases deserve a mention. fail does not check its code, so passing E000 would produce an empty ad that toString prints in full. I leave that to the caller, because the class validates nothing else it is given. Neither method is atomic either: another thread reading during a reset can see some fields cleared and others not. The existing fields give no stronger promise, so code that shares an ad between threads still has to coordinate its own access.

A test should fill every property, call reset, and compare each value with that of a new VastAd, with 100 and "16:9" checked explicitly. It should check that ad.creative is a different instance afterwards and that the earlier one still holds what was put into it. For fail, it should check that adTitle is empty, that the code and message are the ones passed in, and that an error record taken before the call is unchanged. Existing code that builds an ad with VastAd().apply should compile as it is and see the same starting values.

@@ -1,8 +1,9 @@
 /*
- * Groups everything known about one ad: mutable text fields, fixed nested objects built with
- * default values, and an error record whose code decides how much toString prints. The nested
- * objects are val, so callers fill them in place rather than replacing them; VastAd itself keeps
- * identity equality since it overrides neither equals nor hashCode.
+ * Groups everything known about one ad: mutable text fields, nested objects built with default
+ * values, and an error record whose code decides how much toString prints. The nested objects have
+ * private setters, so callers fill them in place rather than replacing them; only reset and fail
+ * swap them for new ones. VastAd itself keeps identity equality since it overrides neither equals
+ * nor hashCode.
  */
 package vast.model
 
@@ -12,7 +13,10 @@
     var adSystem: String = ""
     var adTitle: String = ""
     var description: String = ""
-    val creative: Creative = Creative().also { creative ->
+    var creative: Creative = newCreative()
+        private set
+
+    private fun newCreative(): Creative = Creative().also { creative ->
         creative.sequence = 0
         creative.id = 0
         // A linked map keeps its keys in this insertion order, imp, start, then qtr1 to qtr4, and
@@ -37,7 +41,11 @@
             it.url = ""
         }
     }
-    val nativeItem: NativeItem = NativeItem().also {
+
+    var nativeItem: NativeItem = newNativeItem()
+        private set
+
+    private fun newNativeItem(): NativeItem = NativeItem().also {
         it.logo = ""
         it.name = ""
         it.title = ""
@@ -51,22 +59,58 @@
         it.endCard = ""
         it.coviLog = ""
     }
+
     var playTypeAtpUrl: String = ""
     var playTypeCtpUrl: String = ""
-    var viewableRate: Int = 100
-    var videoAspectRatio: String = "16:9"
-    val verification: Verification = Verification().also {
+    var viewableRate: Int = DEFAULT_VIEWABLE_RATE
+    var videoAspectRatio: String = DEFAULT_VIDEO_ASPECT_RATIO
+    var verification: Verification = newVerification()
+        private set
+
+    private fun newVerification(): Verification = Verification().also {
         it.vendor = ""
         it.apiFramework = ""
         it.browserOptional = ""
         it.javascriptResourceUrl = ""
         it.verificationParameters = ""
     }
-    val error: VastAdError = VastAdError("", "")
-    val vendor: Vendor = Vendor().also {
+
+    var error: VastAdError = VastAdError("", "")
+        private set
+    var vendor: Vendor = newVendor()
+        private set
+
+    private fun newVendor(): Vendor = Vendor().also {
         it.name = ""
         it.role = ""
         it.body = ""
+    }
+
+    /**
+     * Puts every property back to the value it has in a new VastAd. The nested objects and the
+     * error record are replaced, not cleared: a reference taken from this ad earlier keeps its
+     * data, but no longer belongs to the ad.
+     */
+    fun reset() {
+        adId = ""
+        adSystem = ""
+        adTitle = ""
+        description = ""
+        creative = newCreative()
+        nativeItem = newNativeItem()
+        playTypeAtpUrl = ""
+        playTypeCtpUrl = ""
+        viewableRate = DEFAULT_VIEWABLE_RATE
+        videoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO
+        verification = newVerification()
+        error = VastAdError("", "")
+        vendor = newVendor()
+    }
+
+    /** Discards everything filled in so far, as reset does, and records the given error. */
+    fun fail(errorCode: String, errorMessage: String) {
+        reset()
+        error = VastAdError(errorCode, errorMessage)
     }
 
     override fun toString(): String {
@@ -100,4 +144,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_VIEWABLE_RATE: Int = 100
+        const val DEFAULT_VIDEO_ASPECT_RATIO: String = "16:9"
+    }
+
 }
